The DVD listener adapter drops every play-time notification, and the time itself arrives split into hour, minute and second fields across three different callbacks. Each screen that shows a progress bar or remaining time has to override all three, redo the seconds arithmetic and keep its own copy of the last current and total time. The adapter should do this once. It should report the play position as whole seconds through a single notification that fires only when the position actually changes. It should also let callers ask for the current, total and remaining time and the progress percentage, and clear the position when the disc changes.

Today the class implements every Dvd.DvdListener callback with an empty body. Its header comment says each status notification is accepted and ignored, including time values, so an empty subclass knows nothing about playback position. Time comes in three shapes. onCallbackDvdPlayTime carries current and total together as six ints. onCallbackDvdPlayCurrTime carries only the current hour, min and sec. onCallbackDvdPlayTotalTime carries only the total. The javadoc on onCallbackDvdPlayTime already explains how to turn the split fields into one count (1, 2, 3 gives 1*3600+2*60+3 = 3723 seconds), but nothing in the class applies that rule.

The gap matters because a progress display needs both numbers at once, and two of the callbacks deliver only half of them. A subclass that wants a position therefore has to override all three time callbacks. It has to store whichever half it last received and do the multiplication itself. Every consumer does the same thing, and that is the kind of work an adapter base class exists to absorb. The adapter is the one place every listener passes through, so putting the conversion and the remembered position here serves all of them without changing the Dvd.DvdListener interface.

I keep the existing callback signatures exactly and give the three time callbacks real bodies. Every other callback keeps its empty body. onCallbackDvdPlayTime converts both triples and records them together. onCallbackDvdPlayCurrTime records only the current value and keeps the remembered total. onCallbackDvdPlayTotalTime does the reverse. The conversion lives in a public static helper so subclasses and tests can reuse the same rule. A negative field in any triple makes that value unknown instead of producing a misleading negative or shortened count. Unknown is a single public constant of -1, which is also the starting state before any time has arrived.

One alternative is to read the current total inside onCallbackDvdPlayCurrTime through a getter and pass both values to one setter. That opens a window where a total arriving on another thread between the read and the write gets overwritten with the stale one. Instead, the private update method takes a flag for each half. Under a private lock object it decides which stored value to keep, compares the result with what it already holds, and writes it. Keeping and replacing happen in one step.

The position hook, a new public no-op method that subclasses override, is called only when at least one of the two values really changes. DVD decks probably repeat the same time several times per second, or send the combined and split forms for the same instant. A listener that redraws on every notification would otherwise redraw for nothing. The hook runs after the lock is released, so a subclass that calls back into the getters, or does slow UI work, cannot deadlock or stall other updates. The cost is that two notifications racing on different threads could reach the hook in either order. The deck callbacks probably arrive on a single thread, so I accept that rather than hold the lock across foreign code.

Here is an example with a 90-minute title at 1:02:03. Today onCallbackDvdPlayTime(1, 2, 3, 1, 30, 0) does nothing and an empty subclass learns nothing. Under the new lines it records 3723 and 5400 and calls the hook with (3723, 5400). If onCallbackDvdPlayCurrTime(1, 2, 3) then arrives, the current value is unchanged and the total is kept, so no second hook call happens. If onCallbackDvdPlayCurrTime(1, 2, 4) follows, the stored pair becomes 3724 and 5400 and the hook fires once.

Beyond the raw pair I add getters for what a display needs. getCurrentPlaySeconds and getTotalPlaySeconds read under the lock. getRemainingPlaySeconds returns the unknown value if either half is unknown; otherwise it returns total minus current, clamped at zero, so a current value that briefly exceeds the total never shows a negative countdown. getPlayProgressPercent returns unknown when the current value is unknown or the total is not positive, which also covers a zero total and avoids a division by zero. It multiplies in long and caps at 100. In the example above, remaining is 5400 - 3723 = 1677 and progress is 372300 / 5400, which is 68 after integer division.

A disc change or eject should not leave the old position behind. I add a public reset that sets both halves back to unknown through the same update path, so the hook fires with (-1, -1) exactly when something was known before. Calling it twice in a row notifies only once. The class has no callback that means "disc removed", so the reset is left to the caller instead of guessed from onCallbackDvdPlayStatus codes whose meaning this class does not define.

Subclasses need care. The test code extends this adapter with an anonymous class and overrides some callbacks. An anonymous subclass that overrides a time callback without calling super simply bypasses the tracking. The callback body it wrote still runs exactly as today, and the values that callback receives are not remembered. Nothing that compiles now stops compiling, and every non-time callback still does nothing in the base class. I state in the header comment and in the time callback javadoc that overrides should call super to keep the position current. The header comment's claim that time values are ignored becomes false, so I rewrite it to describe the new behaviour.

Large hour values could in principle overflow the multiplication, but a disc's play time is measured in a few hours. I do not reject minutes or seconds above 59 either. A deck that reports 0, 90, 0 still means 5400 seconds under the same formula, and that is more useful than discarding it. The only rejection is a negative field, which cannot be a valid time.

A test should pin down the conversion rule on the documented example. It should check that the combined callback and the two split callbacks give the same stored pair, and that a split callback keeps the other half. It should check that repeated identical times produce one hook call, and that a negative field yields the unknown value. It should cover remaining time and percentage on the example values, including the zero-total and current-beyond-total edges, and check that a reset after a known position notifies once with (-1, -1) and that a second reset does not notify.

The signatures of every Dvd.DvdListener method stay as they are. Only the public additions are new: the constant, the conversion helper, the hook, the getters and the reset.

@@ -1,14 +1,24 @@
 /*
- * Implements every callback of Dvd.DvdListener with an empty body. Each DVD status notification it
- * receives is accepted and ignored, whether it carries chapter, title, audio, subtitle, angle,
- * mode, play state, time or picture values. A class extending it can override only the callbacks
- * it needs and inherit no-ops for the rest.
+ * Implements every callback of Dvd.DvdListener. Most DVD status notifications are accepted and
+ * ignored, whether they carry chapter, title, audio, subtitle, angle, mode, play state or picture
+ * values. The play time callbacks are the exception: their hour, minute and second fields are
+ * folded into whole seconds, the latest current and total time are remembered, and a single
+ * position hook fires whenever either value changes. A class extending it can override only the
+ * callbacks it needs and inherit no-ops for the rest; an override of a play time callback should
+ * call super to keep the remembered position up to date.
  */
 package com.lordenia.autosdk.deck.dvd.imp;
 
 import com.lordenia.autosdk.deck.dvd.Dvd;
 
 public class DvdListenerImp implements Dvd.DvdListener {
+	/** Value reported for a play time that has not been received yet or could not be read. */
+	public static final int TIME_UNKNOWN = -1;
+
+	private final Object mPositionLock = new Object();
+	private int mCurrSeconds = TIME_UNKNOWN;
+	private int mTotalSeconds = TIME_UNKNOWN;
+
 	@Override
 	public void onCallbackDvdChapterNum(int tCurrChapterNum, int tTotalChapterNum) {
 		
@@ -71,12 +81,14 @@
 
 	/**
 	 * Current and total play time arrive as separate hour, minute and second fields rather than
-	 * one count; for example, 1, 2, 3 corresponds to 1*3600+2*60+3 = 3723 seconds.
+	 * one count; for example, 1, 2, 3 corresponds to 1*3600+2*60+3 = 3723 seconds. Both values are
+	 * converted this way and recorded together; an override should call super to keep them.
 	 */
 	@Override
 	public void onCallbackDvdPlayTime(int currHour, int currMinute,
 			int currSecond, int totalHour, int totalMinute, int totalSecond) {
-		
+		updatePlayPosition(true, toSeconds(currHour, currMinute, currSecond),
+				true, toSeconds(totalHour, totalMinute, totalSecond));
 	}
 
 	@Override
@@ -89,14 +101,22 @@
 		
 	}
 
+	/**
+	 * Records the current play time only; the remembered total time is kept. An override should
+	 * call super to keep the remembered position up to date.
+	 */
 	@Override
 	public void onCallbackDvdPlayCurrTime(int hour, int min, int sec) {
-		
-	}
-
+		updatePlayPosition(true, toSeconds(hour, min, sec), false, TIME_UNKNOWN);
+	}
+
+	/**
+	 * Records the total play time only; the remembered current time is kept. An override should
+	 * call super to keep the remembered position up to date.
+	 */
 	@Override
 	public void onCallbackDvdPlayTotalTime(int hour, int min, int sec) {
-		
+		updatePlayPosition(false, TIME_UNKNOWN, true, toSeconds(hour, min, sec));
 	}
 
 	/**
@@ -131,4 +151,85 @@
 	@Override
 	public void onDualMonoInfo(int bById) {
 	}
+
+	/**
+	 * Called whenever the remembered current or total play time changes, with both values in
+	 * whole seconds; either may be TIME_UNKNOWN. Not called for a repeat of the same position.
+	 */
+	public void onDvdPlayPositionChanged(int currSeconds, int totalSeconds) {
+	}
+
+	/**
+	 * Converts split hour, minute and second fields into whole seconds, or returns TIME_UNKNOWN
+	 * if any field is negative.
+	 */
+	public static int toSeconds(int hour, int minute, int second) {
+		if (hour < 0 || minute < 0 || second < 0) {
+			return TIME_UNKNOWN;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	public int getCurrentPlaySeconds() {
+		synchronized (mPositionLock) {
+			return mCurrSeconds;
+		}
+	}
+
+	public int getTotalPlaySeconds() {
+		synchronized (mPositionLock) {
+			return mTotalSeconds;
+		}
+	}
+
+	/**
+	 * Returns the seconds left to play, never below zero, or TIME_UNKNOWN if either the current
+	 * or the total time is unknown.
+	 */
+	public int getRemainingPlaySeconds() {
+		synchronized (mPositionLock) {
+			if (mCurrSeconds == TIME_UNKNOWN || mTotalSeconds == TIME_UNKNOWN) {
+				return TIME_UNKNOWN;
+			}
+			return Math.max(0, mTotalSeconds - mCurrSeconds);
+		}
+	}
+
+	/**
+	 * Returns how much has been played as a whole percentage from 0 to 100, or TIME_UNKNOWN if the
+	 * current time is unknown or the total time is unknown or zero.
+	 */
+	public int getPlayProgressPercent() {
+		synchronized (mPositionLock) {
+			if (mCurrSeconds == TIME_UNKNOWN || mTotalSeconds <= 0) {
+				return TIME_UNKNOWN;
+			}
+			long percent = (long) mCurrSeconds * 100 / mTotalSeconds;
+			return (int) Math.min(100, percent);
+		}
+	}
+
+	/**
+	 * Forgets the remembered position, for example after the disc changes. The position hook is
+	 * called with TIME_UNKNOWN for both values if a position was known before.
+	 */
+	public void resetPlayPosition() {
+		updatePlayPosition(true, TIME_UNKNOWN, true, TIME_UNKNOWN);
+	}
+
+	private void updatePlayPosition(boolean setCurr, int currSeconds,
+			boolean setTotal, int totalSeconds) {
+		int curr;
+		int total;
+		synchronized (mPositionLock) {
+			curr = setCurr ? currSeconds : mCurrSeconds;
+			total = setTotal ? totalSeconds : mTotalSeconds;
+			if (curr == mCurrSeconds && total == mTotalSeconds) {
+				return;
+			}
+			mCurrSeconds = curr;
+			mTotalSeconds = total;
+		}
+		onDvdPlayPositionChanged(curr, total);
+	}
 }
